The quantity fields in the saved selection tree (top-level, child and block-no rows) accept any string. An empty or non-numeric quantity is stored silently and comes back later from the getter. The failure, or a wrong total, then shows up only where some caller parses it, far from the code that set it. Quantities should be checked when they are set or passed to a constructor. Null stays allowed and still reads as "0". Anything that is not a finite number should fail at once, with a message naming the field and the bad value.

Each of the three levels of the tree carries a quantity as a string: `customqty` on the top-level entry, `childqty` on each child, and `qty` on each block-no row. The setters and the constructors store whatever they are handed. The getters only replace null with "0". The existing comment on `getCustomqty` says as much: an empty string set earlier comes back as "", and callers parsing the quantity must handle it themselves. The same holds for a value like "abc" or "NaN". Nothing stops it going in, and nothing flags it until some consumer tries to turn it into a number.

The consumers do exactly that. The selection activity reads `getCustomqty()`, passes it through `DecimalUtils.stringToDouble`, subtracts an input quantity and writes the result back with `setCustomqty`. A malformed string therefore either breaks that arithmetic or, if the helper quietly maps junk to zero, skews the total. Either way the fault appears in the activity, not where the bad value entered the model. This class is the natural choke point, because every quantity in the tree passes through one of its six entry points.

I want one private static check in the outer class that all three levels share. The nested classes are static, so they can call a private static method of the enclosing class directly. The check lets null through unchanged, because the getters' "0" default is documented behaviour and the constructors are already called with values that may be null. It rejects a blank string with a message saying the field was empty. It parses the trimmed value with `Double.parseDouble`, and on `NumberFormatException` it throws `IllegalArgumentException` naming the field and quoting the original value, with the parse exception kept as the cause. It also rejects NaN and infinities, since those parse fine but are never a real quantity. It returns the value exactly as given, not trimmed, so anything that passes is stored the same as today.

Other places to put the check are worse. Validating in the getters would still let bad data sit in the object, and it would turn an innocent read into a throw. Changing the getters to map "" to "0" would hide the mistake rather than report it. Throwing `NumberFormatException` directly would work, but `IllegalArgumentException` with the field name says more clearly that the argument was wrong, and the chained cause keeps the parse detail.

Examples: today `setCustomqty("")` stores "" and `getCustomqty()` returns "". After the change it throws "customqty must be a number, but was empty". `new PtypeSelectBlockNoModel("B1", "", "k", "n", "abc")` today builds a row whose `getQty()` returns "abc". After the change it throws "qty must be a number, but was \"abc\"". `setChildqty("5")` and `setChildqty(null)` behave as before and read back as "5" and "0". " 5 " is accepted and stored as " 5 ".

The callers pass quantities produced by `DecimalUtils.qtyToZeroWithDouble`, which probably always yields a plain numeric string, so they should be unaffected. That formatter's output for its edge cases still has to be checked. Java serialization restores fields without calling setters or constructors, so previously saved objects still load as before, and the stored format does not change.

Two comments become false and need mending. The one on `getCustomqty` promises that "" round-trips, and the one on the block-no constructor says every argument is stored as given. Both should say that quantities are checked and null still defaults to "0". The constructor comment on the top-level class should mention the check too.

A test should cover each level's setter and constructor. It should check that null reads back as "0", that "5" and "0.25" round-trip, and that "", "   ", "abc", "NaN" and "Infinity" each throw `IllegalArgumentException`. The message should contain the right field name, `customqty`, `childqty` or `qty`, and for parse failures it should quote the rejected value.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * Only null becomes "0"; an empty string set earlier comes back as "", so callers parsing the
-     * quantity must still handle "". For example, null gives "0", "" gives "", and "5" gives "5".
+     * Only null becomes "0"; blank or non-numeric quantities are rejected when they are set, so
+     * the value read is always "0" or a parseable number. For example, null gives "0" and "5"
+     * gives "5".
      */
     public String getCustomqty() {
         return customqty == null ? "0" : customqty;
     }
 
     public void setCustomqty(String customqty) {
-        this.customqty = customqty;
+        this.customqty = checkQty("customqty", customqty);
     }
 
     public boolean isSelected() {
@@ -109,7 +110,7 @@
         }
 
         public void setChildqty(String childqty) {
-            this.childqty = childqty;
+            this.childqty = checkQty("childqty", childqty);
         }
 
         /**
@@ -137,7 +138,7 @@
         public PtypeSelectCustomChildModel(String childcustomid, String childcustomname, String childqty, ArrayList<PtypeSelectBlockNoModel> list) {
             this.childcustomid = childcustomid;
             this.childcustomname = childcustomname;
-            this.childqty = childqty;
+            this.childqty = checkQty("childqty", childqty);
             this.list = list;
         }
     }
@@ -190,7 +191,7 @@
         }
 
         public void setQty(String qty) {
-            this.qty = qty;
+            this.qty = checkQty("qty", qty);
         }
 
         public PtypeSelectBlockNoModel() {
@@ -198,25 +199,52 @@
 
         /**
          * All arguments are stored as given, null included; the getters supply the defaults only
-         * when values are read.
+         * when values are read. A non-null qty must be a finite number or this throws
+         * IllegalArgumentException.
          */
         public PtypeSelectBlockNoModel(String blockno, String prodate, String ktypeid, String kfullname, String qty) {
             this.blockno = blockno;
             this.prodate = prodate;
             this.ktypeid = ktypeid;
             this.kfullname = kfullname;
-            this.qty = qty;
+            this.qty = checkQty("qty", qty);
         }
     }
 
     public PtypeSelectCustomSaveData(){}
 
     /**
-     * Leaves selected false and list null; the list is created by getList on first read.
+     * Leaves selected false and list null; the list is created by getList on first read. A
+     * non-null customqty must be a finite number or this throws IllegalArgumentException.
      */
     public PtypeSelectCustomSaveData(String customid, String customname, String customqty) {
         this.customid = customid;
         this.customname = customname;
-        this.customqty = customqty;
+        this.customqty = checkQty("customqty", customqty);
+    }
+
+    /**
+     * Rejects a quantity that cannot be read as a finite number, naming the field and the value so
+     * a bad row is easy to trace. Null is allowed because the getters turn it into "0". The value
+     * is returned unchanged.
+     */
+    private static String checkQty(String field, String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must be a number, but was empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a number, but was \"" + qty + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was \"" + qty + "\"");
+        }
+        return qty;
     }
 }
